The games row on a user's homepage is supposed to show four equally wide columns per page, and a partly filled last page should line up with the full pages. It does neither. Each column's width depends on the length of the game's name, so a long name pushes its neighbours aside. On the last page, the visible games sit at different spots than the same slots on earlier pages. Every page should split its width into four identical columns regardless of the names, and all items should keep the same height so the icons stay aligned.

Each page is built in instantiateItem as a LinearLayout holding columnCount inflated items. Every item is added with LinearLayout.LayoutParams of WRAP_CONTENT width and weight 1. The comment above that weight says it "splits the row width equally among the columns". That is not how LinearLayout treats weights. With a WRAP_CONTENT width, each child is first measured at its natural width, and only the leftover space in the row is divided by weight. A column therefore ends up as its content width plus an equal share of the remainder. Columns are equal only when every item has the same natural width.

Take a hypothetical 1080 pixel row with four items whose natural widths are 200, 200, 200 and 400 because the last game has a long name. The items use 1000 pixels, leaving 80 to share out as 20 each. The columns become 220, 220, 220 and 420. The fourth column is almost twice as wide as the others, and the first three icons crowd to the left.

The partly filled last page is worse. The else branch sets empty slots to INVISIBLE so they keep their space, and its comment promises that items there keep the same width and position as on full pages. An invisible slot is still measured at its own natural width, which is probably narrower than a real item because its name is empty. Suppose one game of natural width 200 and three placeholders of 150. Together they take 650 pixels, and the remaining 430 gives each about 107. The game's column becomes about 307 wide, so its centre sits near 154 pixels. On a full page with equal-length names the first centre sits at 135. The same slot moves as the user swipes to the last page.

The fix is the usual one for equal weighted columns: give every item a width of 0 and weight 1. The measured content width then plays no part, and the whole row width is split by weight alone. In both examples every column becomes 270 pixels wide and the first centre lands at 135 on every page. The INVISIBLE placeholder then does what its comment claims, so that comment can stay. The wrong comment about weight splitting the width equally goes away with the old parameters.

I move the column parameters into a small private method next to getPageCount instead of keeping them inline. That puts the explanation of the 0 width next to the only place it is built. The loop body in instantiateItem gets shorter, and nothing else in the adapter needs to know about it. The gravity stays Gravity.CENTER as it is today. In a horizontal row, layout_gravity only affects vertical placement, and once all items are the same height it has no visible effect.

I also make the page container's orientation explicit as horizontal and set its weight sum to columnCount. Horizontal is already the default, and the sum of the weights would come out as columnCount anyway. Stating both next to each other records that the row always has exactly columnCount equal parts, whether or not every slot holds a game.

Fixing the widths creates a second problem. Until now a long name simply widened its column, so no name ever wrapped. With a fixed quarter of the row, a name longer than the column will wrap onto a second line, unless the item layout already prevents that, which I have not confirmed. That item then becomes taller than its neighbours. Because the items are centred vertically in the row, its icon would sit higher than the icons beside it, which trades one misalignment for another.

To keep the heights equal, I make each name single line with an ellipsis at the end. I set this right after finding the views, for every slot including placeholders. A placeholder's empty TextView still measures one line high, so it matches the real items. This needs the TextUtils import for TextUtils.TruncateAt.

I also considered adding a maxWidth to the name text, or measuring the longest name on a page and sizing every column to it. Both keep the width tied to content, so the last page would still differ from the full ones. A 0 width with weight is the standard way to get fixed proportional columns, and it needs no measuring.

Some things do not change. The cache in pageViews still holds fully built pages, and cached pages are re-added with the same MATCH_PARENT/WRAP_CONTENT parameters. getPageCount, the click handling and the statistics calls are untouched, so the page count that OtherHomePageFragment reads through getCount is the same as before. Pages are still built with the application context. Switching to the stored context would be a separate theming concern, so I leave it.

There are edge cases. A page with exactly columnCount games behaves as in the first example, with four 270 pixel columns. A page with one game gives that game a 270 pixel column on the left and three empty columns of the same width. Zero games still give zero pages, so nothing is built. A name that fits in a quarter of the row looks the same as before apart from its position. Only names that are too long now show an ellipsis where they used to stretch the column.

A test should inflate a page in a fixed-width parent, for example 1080 pixels, and check three things. The four item views must have identical measured widths even when one game's shortName is much longer than the others. On a last page with one game, the first item's left edge and width must match those of the first item on a full page. All item views in a row must have the same measured height when one name is too long for its column.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +119,10 @@
         } else if (position < getPageCount()) {
             LayoutInflater inflater = LayoutInflater.from(BrivoViaClientApplication.getInstance());
             LinearLayout pageContainer = new LinearLayout(BrivoViaClientApplication.getInstance());
+            // Each of the columnCount slots carries weight 1, so the row is always divided into
+            // columnCount equal parts, whether or not every slot holds a game.
+            pageContainer.setOrientation(LinearLayout.HORIZONTAL);
+            pageContainer.setWeightSum(columnCount);
             int currentIndex = 0;
             for (int colId = 0; colId < columnCount; colId++) {
                 // Index into the whole list. For example, position 2 with 4 columns covers indexes
@@ -127,6 +132,10 @@
                 pageView = inflater.inflate(R.layout.item_user_set_hobby_gameitem, null);
                 holder.iconView = (NGImageView) pageView.findViewById(R.id.ngiv_item_icon);
                 holder.nameView = (TextView) pageView.findViewById(R.id.tv_item_name);
+                // A column has a fixed width, so a long name would wrap and make its item taller
+                // than its neighbours; one line with an ellipsis keeps every item the same height.
+                holder.nameView.setSingleLine(true);
+                holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
                 pageView.setTag(holder);
 
                 if (currentIndex < games.size()) {
@@ -142,12 +151,7 @@
                     pageView.setVisibility(View.INVISIBLE);
                 }
 
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Weight 1 on each item splits the row width equally among the columns.
-                contentParams.weight = 1;
-                contentParams.gravity = Gravity.CENTER;
-                pageContainer.addView(pageView, contentParams);
+                pageContainer.addView(pageView, newColumnParams());
             }
             pageViews.put(position, pageContainer);
             createdView = pageContainer;
@@ -183,6 +187,23 @@
         // Rounds up so a partly filled last page counts. For example, 9 games give ceil(9/4) = 3
         // pages, and 0 games give 0.
         return (int) Math.ceil((double) games.size() / columnCount);
+    }
+
+    /**
+     * 列布局参数
+     * 
+     * @return 一列的布局参数
+     */
+    private LinearLayout.LayoutParams newColumnParams() {
+        // Width 0 with weight 1: the whole row width is shared out by weight alone, so every
+        // column gets exactly 1/columnCount of it. With WRAP_CONTENT the content width would come
+        // first and only the leftover space would be split, so a long name would widen its column
+        // and an empty slot would shrink.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
 
